The widget list always offers a working change button, even when no widget is listed or the only one listed is already selected, so pressing it leads nowhere. The button should appear disabled unless a widget other than the current one can be chosen.

The select is filled one option at a time, and an option is marked as selected when its typeName equals widgetType, which is the type of the selected widget or an empty string when there is none. Once the loop ends, the button is written the same way every time. Nothing carries over from the loop to say whether the list gave the user a choice, so the button looks usable even when there is nothing to switch to.

I want the loop to remember whether it wrote at least one option whose class name differs from widgetType, and the button to take the disabled attribute when it did not. Counting options alone would catch the empty list but miss a single entry that is already selected, which is just as much a dead end. The flag has to be set next to the line that writes the option, after the filter, because a widget that is filtered out is no alternative for the user. Hiding the button would shift the page layout and take away an element that page scripts may look up by id, so disabling it is gentler.

Suppose the selected type is TextWidget and TextWidget is the only option written. Today the input starts with type="button" followed directly by its value; with the change, disabled="disabled" sits between the two. If CheckWidget is written as well, the flag becomes true and the markup is the same as today.

An empty list leaves the flag false, so the button is disabled. With no selected widget, widgetType is empty and any normal option counts as an alternative, so even a single entry keeps the button active. The same holds when the selected widget is itself filtered out and another remains. Tests should pin down these cases and the unchanged markup when a choice exists. It still has to be checked that no page relies on the button to reapply the current widget, since that click stops working when it is the only entry.

@@ -274,6 +274,9 @@
 		widgetType = (selectedWidget != null) ? selectedWidget.getType() : "";
 
 		String selectedText = "";
+		// Set once an option other than the selected widget is written. Without one, the change
+		// button has nothing to change to.
+		boolean hasAlternative = false;
 		StringBuffer s = new StringBuffer();
 
 		s.append("<select name=\"");
@@ -312,11 +315,23 @@
 			// selectedText is worked out before filtering. If the selected widget is filtered out,
 			// no option carries "selected".
 			s.append("<option ").append(selectedText).append(" value=\"").append(typeName).append("\">").append(displayName).append("</option>");
+
+			if (!typeName.equals(widgetType))
+			{
+				hasAlternative = true;
+			}
 		}
 
 		s.append("</select>");
 		s.append("&nbsp;");
-		s.append("<input type=\"button\" value=\"");
+		s.append("<input type=\"button\"");
+		// The button stays in place but cannot be pressed when the list is empty or holds only
+		// the selected widget.
+		if (!hasAlternative)
+		{
+			s.append(" disabled=\"disabled\"");
+		}
+		s.append(" value=\"");
 		s.append(getButtonLabel());
 		s.append("\" id=\"").append(getButtonId());
 		s.append("\" class=\"").append(getButtonClass());
